When one of the new book check tests fails, it often says almost nothing. A decision that never lands, or a wrong screen, gives a bare assertion error. A rejection without a stored reason ends in a missing-value exception. If no laid-out row carries the book's name, opening the check clicks nothing and carries on.

Make each of these failures explain itself: which screen was open and what it showed, where the book stood, what the app last toasted, which rows were there. Opening the check should fail right there when the book has no row. What the tests demand otherwise stays the same.

These tests drive a long chain: drawer, queue, preview, form, then a decision in the store. A break anywhere tends to show up later as a bare failure. Some checks already pass the visible texts as their message, but the ones at the end of the chain, where a break is hardest to place, carry no message at all.

The worst spot is the row loop in openCheck. It compares each laid-out row's name with book.name and clicks on a match, but nothing records whether a match ever happened. Suppose the book is called "A" and the laid-out rows are "B" and "C". Today the loop ends without a click, the code settles, and it asks AppDriver.follow for a screen that nobody opened. Whatever follow does then, the complaint is about navigation and not about the missing row.

I want that case to stop at the loop. I collect the names as they are read, remember whether a click happened, and assert on that before settling. For the same input the failure becomes "no laid-out row is named A: laid out [B, C] of 2 rows", assuming the list counts just those two. If the count is larger than the number of names, that points to a row below the fold or a header without a name view, which is a different fault from a book the server never sent. The loop still clicks every exact match, so a run that finds its row behaves as before.

The two decisions are the next gap. Both tests poll book.approve through AppDriver.idleUntil and hand the result straight to assertTrue. If a rejection never lands, the output is an AssertionError with no text. It doesn't say whether approve is still 1, went to 2 by mistake, or whether the app refused the form. All of that is at hand in the store, the latest toast and the form itself.

The obvious remedy is a message as the first argument of assertTrue, and here it would mislead. Java evaluates arguments from left to right, so the message would be built before idleUntil starts polling and would describe the book as it was before the wait. So the shared decision check polls first and composes its text only when the poll gives up. That also means a passing run never reads the texts of a form that has probably closed itself after a successful submit.

Take a rejection that never reaches the store, with approve still 1. Today that yields an empty assertion error. With the new check it reads "approve never turned 3: book A has approve 1 and checks []", followed by the latest toast and the form with its visible texts. If the toast is still 请输入审核理由, nothing newer was shown since the empty attempt, which suggests the second submit either was refused again or got no answer. If approve shows 2, the wrong decision was sent. The limit passed to idleUntil stays at 5000, so no test waits longer or gives up sooner.

The reason check after a rejection has its own trap. It filters the comments, takes findFirst and calls get, so a missing comment throws NoSuchElementException and not an assertion failure. I map the title out and fall back to null, so the case becomes an ordinary mismatch between 内容不完整 and null, with the book's state in front. When a comment exists but holds another text, the comparison fails as it does now, and the message lists every check title recorded for that book. That helps when an unexpected comment comes first. The filter and the choice of the first match remain as they are.

The screen checks need the same care. A preview or a rejection form of the wrong class fails today through a bare instanceof, which hides the class that did open. The new check names the expected class and describes the actual one, by simple name and visible texts. An instanceof on null is simply false, so the description has to cope with a null screen too, and it answers "no screen" there. Otherwise the diagnostic itself would throw and bury the finding.

The checks that a text is shown already have a message, but it covers only half of the question. The refresh test expects the placeholder 还没有待审核的新书哟~, and that presumably depends on no other book waiting in the stub's store. If some stray book still has approve 1, the screen is right and the setup is wrong. So the message now also lists the names of the books waiting in the store. For a stray book "B" it ends in "waiting in the store: [B]", while an empty list there points at the screen's own refresh. The text is composed after Activity_Savant_InfoTest.shows returns, which is the right order whether or not that call waits.

The empty-reason toast is checked in both decision tests with the same text, so one shared check serves both. I read the toast first and only then describe the form and the book, so that reading the screen can't influence which toast is compared. The expected text is unchanged, and assertEquals still prints the expected and actual values side by side. The settle that follows each check stays where it is.

I considered printing each step to the console instead. That would clutter every passing run, and the reader would still have to match the output to a failure. Catching exceptions around follow and rethrowing them with more context is another option, but it would hide the original failure kind and duplicate what AppDriver probably already reports. Messages carried by the failing check itself reach whoever reads the test report, without extra digging.

The helpers are private and static, because openCheck is static and needs one of them. openCheck keeps its signature and package visibility, since another test in the package may call it. Such a caller would notice one difference only: a book without a matching row now fails inside openCheck with an assertion error, where before it went on to follow a screen that no row had opened. I see no caller that could sensibly rely on the old outcome.

There is no separate test for the messages, and I don't think one is worth its weight. What has to hold is that every present expectation survives: approve at 2 after an approval, 3 after a rejection, the toast on an empty reason, the placeholder after the refresh, the name gone from the queue, and the reason stored as the check's title. A quick way to try the wording is to expect a wrong outcome locally, for instance 3 after an approval, and read what the failure says.

@@ -29,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SavantCity_NewBookCheckTest {
@@ -50,21 +55,77 @@
         AppDriver.freshProcess();
     }
 
+    /** Which screen this is and what it shows, for a failure's message. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " showing " + AppDriver.visibleTexts(screen);
+    }
+
+    /** Where {@code book} stands in the store, with the reasons of its checks, for a failure's message. */
+    private static String describe(Store.Book book) {
+        return "book " + book.name + " has approve " + book.approve + " and checks "
+                + AppDriver.server().store.comments.stream().filter(c -> "check".equals(c.kind) && c.targetId.equals(book.id)).map(c -> c.title).collect(Collectors.toList());
+    }
+
+    /** The names of all books that wait for a check in the store. */
+    private static List<String> waitingNames() {
+        List<String> names = new ArrayList<>();
+        AppDriver.server().store.books.forEach(b -> {
+            if (b.approve == 1) {
+                names.add(b.name);
+            }
+        });
+        return names;
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        if (!Activity_Savant_InfoTest.shows(screen, text)) {
+            fail("\"" + text + "\" is missing on " + describe(screen) + "; waiting in the store: " + waitingNames());
+        }
+    }
+
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        if (!expected.isInstance(opened)) {
+            fail("expected " + expected.getSimpleName() + " to open, got " + describe(opened));
+        }
+    }
+
+    /** The form must have answered an empty reason with its toast. */
+    private static void assertReasonAskedFor(Activity form, Store.Book book) {
+        // read first, so that describing the screen cannot change which toast is the latest
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(describe(form) + "; " + describe(book), "请输入审核理由", toast);
+    }
+
+    /** Waits for the decision; the message is built after the wait, so it tells where the book ended up. */
+    private static void assertDecided(int outcome, Store.Book book, Activity form) {
+        if (!AppDriver.idleUntil(() -> book.approve == outcome, 5000)) {
+            fail("approve never turned " + outcome + ": " + describe(book)
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast() + "; form " + describe(form));
+        }
+    }
+
     /** Opens the check of {@code book} from the World's drawer, up to its preview with the rules. */
     static Activity openCheck(Store.Book book) {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         WorldActivity world = AppDriver.start(WorldActivity.class, new Intent(AppDriver.app(), WorldActivity.class));
         ((ViewGroup) world.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.savant_workspace_checknewbook).performClick();
         Activity list = AppDriver.follow(world);
-        assertTrue(AppDriver.visibleTexts(list).toString(), Activity_Savant_InfoTest.shows(list, book.name));
+        assertShows(list, book.name);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.SavantCity_NewBookCheckPullToRefreshListView)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         // Matches the book name exactly, reading only the rows currently laid out.
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.savant_bookcheck_bookname);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
             if (name != null && book.name.equals(name.getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.savant_bookcheck_checking_btn).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row is named " + book.name + ": laid out " + names + " of " + rows.getCount() + " rows", clicked);
         AppDriver.settle();
         return AppDriver.follow(list);
     }
@@ -76,22 +137,22 @@
         Store.Book book = Activity_Savant_InfoTest.waitingBook();
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         Activity queue = AppDriver.start(Activity_SavantCity_NewBookCheck.class, new Intent(AppDriver.app(), Activity_SavantCity_NewBookCheck.class));
-        assertTrue(AppDriver.visibleTexts(queue).toString(), Activity_Savant_InfoTest.shows(queue, book.name));
+        assertShows(queue, book.name);
         // the editors decide it meanwhile; the refresh takes it off and says the queue is empty
         book.approve = 2;
         // Tapping sys_its_house_img reloads the list from the store, where the book now has
         // approve 2.
         AppDriver.tap(queue.findViewById(R.id.sys_its_house_img));
         // The emptied queue shows its placeholder text, and the book's name is gone.
-        assertTrue(AppDriver.visibleTexts(queue).toString(), Activity_Savant_InfoTest.shows(queue, "还没有待审核的新书哟~"));
-        assertFalse(AppDriver.visibleTexts(queue).contains(book.name));
+        assertShows(queue, "还没有待审核的新书哟~");
+        assertFalse(book.name + " is still listed by " + describe(queue), AppDriver.visibleTexts(queue).contains(book.name));
     }
 
     @Test
     public void aSavantApprovesANewBookAfterItsRules() {
         Store.Book book = Activity_Savant_InfoTest.waitingBook();
         Activity preview = openCheck(book);
-        assertTrue(preview instanceof Activity_PreViewNewBook_Checking);
+        assertOpened(Activity_PreViewNewBook_Checking.class, preview);
         // Four agree clicks pass the four rule pages, after which the final agree is there to
         // click.
         for (int page = 1; page <= 4; page++) {
@@ -102,12 +163,12 @@
         Activity agree = AppDriver.follow(preview);
         agree.findViewById(R.id.Title_Submit_txt).performClick();
         // An empty reason is refused even when approving.
-        assertEquals("请输入审核理由", ShadowToast.getTextOfLatestToast());
+        assertReasonAskedFor(agree, book);
         AppDriver.settle();
         ((EditText) agree.findViewById(R.id.checknewbook_agree_advice)).setText("设定清晰，值得上架");
         agree.findViewById(R.id.Title_Submit_txt).performClick();
         // approve turns 2 only once the server's reply has landed, so it is polled.
-        assertTrue(AppDriver.idleUntil(() -> book.approve == 2, 5000));
+        assertDecided(2, book, agree);
     }
 
     @Test
@@ -116,15 +177,16 @@
         Activity preview = openCheck(book);
         preview.findViewById(R.id.PreView_NewBookCheck_disagree).performClick();
         Activity disagree = AppDriver.follow(preview);
-        assertTrue(disagree instanceof Activity_CheckNewBook_Disagreesumbit);
+        assertOpened(Activity_CheckNewBook_Disagreesumbit.class, disagree);
         disagree.findViewById(R.id.Title_Submit_txt).performClick();
-        assertEquals("请输入审核理由", ShadowToast.getTextOfLatestToast());
+        assertReasonAskedFor(disagree, book);
         AppDriver.settle();
         ((EditText) disagree.findViewById(R.id.checknewbook_agree_advice)).setText("内容不完整");
         disagree.findViewById(R.id.Title_Submit_txt).performClick();
         // 3 marks rejection. The reason becomes the title of the first check comment targeting
-        // this book.
-        assertTrue(AppDriver.idleUntil(() -> book.approve == 3, 5000));
-        assertEquals("内容不完整", AppDriver.server().store.comments.stream().filter(c -> "check".equals(c.kind) && c.targetId.equals(book.id)).findFirst().get().title);
+        // this book; without such a comment the comparison fails against null.
+        assertDecided(3, book, disagree);
+        assertEquals(describe(book), "内容不完整",
+                AppDriver.server().store.comments.stream().filter(c -> "check".equals(c.kind) && c.targetId.equals(book.id)).findFirst().map(c -> c.title).orElse(null));
     }
 }
